The Hong Kong Six betting panel offers no way to place the same bet again. After a bet is confirmed, players usually clear the panel and then have to enter every stake again by hand to repeat it. The fragment keeps the previous selection after clear(), but the stakes on those options are already zeroed, so nothing can be restored. The panel should remember the stakes of the last bet that passed the limit check and offer a one-step way to put them back. If the panel has been reloaded since then, or no bet is remembered, the player should get a short message instead.

Today invest() rebuilds list_invest from every option with a nonzero stake, sums price and win_price, and opens the dialog only if price lies within minPay and maxPay, both inclusive. clear() then sets every nonzero betPoints back to 0 on the same option objects. list_invest still holds references to those objects, but the stake lived only in the objects, so once clear() runs the earlier amounts are gone. That is why a repeat feature cannot simply reuse list_invest. The amounts have to be copied out at the moment the bet is accepted.

I keep two parallel lists next to list_invest: the option objects and their stakes as Integer. They are filled only in the accepted branch of invest(), right before showDialog is called. That way a total rejected with "投注金额小于最低投注额" or "投注金额大于最高投注额" never replaces a good bet that is already remembered. I considered a map keyed by the option object. However, whether BetPanleBean.OptionItems overrides equals or hashCode would still have to be checked, and two lists indexed together avoid the question entirely.

The new public method, repeatLastBet, first calls clear(), so stakes the player has typed since then do not mix with the restored ones. It then sets each remembered option's betPoints to its stored value and notifies the adapter. clear() already notifies once, so the adapter is redrawn twice. That is harmless, and reusing clear() keeps the zeroing logic in one place. If nothing is remembered, the method shows the toast "没有可重复的投注" and leaves the panel alone. Which button calls it is left to the activity, which probably owns the existing clear and confirm buttons.

Reloading matters. The success callback in initDatas replaces mData with new objects parsed by Gson, so any remembered references would point at rows the list no longer shows. Restoring into them would change nothing visible, and invest() would not count them, since it reads only mData. So I empty both remembered lists right after mData.clear() and mend the comment there. On the JSONException path mData is not cleared and the old rows stay on screen, so the remembered bet stays valid and is kept.

I do not touch the closed state. setColse and refresh only flip the first option's flag per group, and repeating a bet while closed behaves exactly as typing stakes by hand while closed does today. Restoring stakes does not bypass the limits either. The player still has to press confirm, and invest() checks the sum again against the current minPay and maxPay.

Here is an example with minPay 10 and maxPay 1000. One option has stake 20 and rate "1.5". invest() gives price 20 and win_price 30, the bet is accepted, and the option with 20 is remembered. After clear() that option shows 0. Today there is no way back. With the change, repeatLastBet sets it to 20 again, and a following invest() yields the same price 20 and win_price 30. In a second case, a stake of 5 on the same panel is rejected as below the minimum. The remembered entry stays the earlier 20, because nothing is recorded in the rejected branch.

There is one edge case. If minPay is 0 and the player confirms with no stakes at all, price is 0, which passes the inclusive check, so an empty selection gets remembered. A later repeat then shows the "nothing to repeat" toast, which is the right answer. "Accepted" also means only that the dialog opened, not that the player confirmed inside it. The activity's dialog probably does not call back into the fragment, so this is the closest point the fragment can observe.

A test should pin down four things. An accepted invest() followed by clear() and repeatLastBet restores exact stakes and zeroes any others. A rejected invest() leaves the remembered bet unchanged. A successful reload makes repeatLastBet show the toast and change nothing. A failed parse keeps the remembered bet.

@@ -54,6 +54,12 @@
 	 * Selected options, rebuilt on each invest() call and passed on to showDialog.
 	 */
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
+	/**
+	 * Options and their stakes from the last invest() call that passed the limits, kept in the
+	 * same order so repeatLastBet() can put the stakes back after clear().
+	 */
+	private List<BetPanleBean.OptionItems> last_options = new ArrayList<BetPanleBean.OptionItems>();
+	private List<Integer> last_points = new ArrayList<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -99,7 +105,10 @@
 					String betItems = json.getJSONObject("data").getString("betItems");
 					Type type=new TypeToken<List<BetPanleBean>>(){}.getType();
 					// Clearing first makes each load replace the rows instead of adding to them.
+					// The remembered bet points at the old rows, so it is dropped as well.
 					mData.clear();
+					last_options.clear();
+					last_points.clear();
 					List<BetPanleBean> lsit = new Gson().fromJson(betItems, type);
 					mData.addAll(lsit);
 					mAdapter.notifyDataSetChanged();
@@ -124,6 +133,22 @@
 					mData.get(i).getOptionItems().get(j).setBetPoints(0);
 				}
 			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the stakes of the last accepted invest() call; all other stakes are set to 0
+	 * first. Shows a toast and changes nothing if no bet is remembered.
+	 */
+	public void repeatLastBet(){
+		if(last_options.isEmpty()){
+			ToastTools.showLong(mContext, "没有可重复的投注");
+			return;
+		}
+		clear();
+		for(int i = 0;i < last_options.size();i++){
+			last_options.get(i).setBetPoints(last_points.get(i));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -157,6 +182,13 @@
 			win_price = b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
 			BigDecimal b2 = new BigDecimal(Float.toString(net_profit));
 			net_profit = b2.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+			// Remember this bet for repeatLastBet(); rejected totals never replace it.
+			last_options.clear();
+			last_points.clear();
+			for(int k = 0;k < list_invest.size();k++){
+				last_options.add(list_invest.get(k));
+				last_points.add(list_invest.get(k).getBetPoints());
+			}
 			((HongKongSixActivity)getActivity()).showDialog(list_invest,price,win_price,net_profit);
 		}else {
 			// The lower limit is checked first and only one message is shown.
